The page names that MainTabFragment uses as tab titles are stored exactly as given. If a caller passes null or an empty or whitespace-only name, through the constructor or a setter, the tab ends up with no readable title. The class already declares sensible defaults ("LEARN", "PROGRESS", "BOARD", "FAVOURITE"), but the constructor always overwrites them, so they never take effect. Null or blank page names should fall back to the default for that page. Real names, such as "Home", must come back exactly as passed, and no other setting should change.

SettingsBean holds four page-name strings: homeFragmentName, progressFragmentName, boardFragmentName and favouriteFragmentName. Their field initializers give "LEARN", "PROGRESS", "BOARD" and "FAVOURITE". The only constructor assigns all thirteen fields straight from its arguments, and each setter does the same with its parameter. The header comment says plainly that neither path validates anything.

Those initializers never take effect. Any instance comes from the single constructor, which replaces each default with the caller's argument before anyone can read it. A null or "" passed in is kept, and getHomeFragmentName() and the other getters return it unchanged. MainTabFragment returns these getters as the titles of its tabs. So a missing name probably shows as an empty tab label, or fails further down if the title is used as a non-null string. That is the edge case I want to close: a page name that is null or holds only whitespace.

The fix has to sit on both write paths. Guarding only the constructor would leave setHomeFragmentName(null) able to undo it later. So I route all eight writes, four in the constructor and four in the setters, through one small private static helper. It takes the incoming name and the fallback for that page, and it returns the fallback when the name is null or its trim() is empty. Otherwise it returns the name untouched.

I keep non-blank names exactly as given and do not trim them. Trimming would quietly change what callers get today. A name like " Home " would come back without its spaces, and the task is about missing names, not formatting. Whitespace-only names count as blank because they look empty in a tab.

For the fallback values I pull the four literals into private static final constants, one per page. Both the field initializers and the helper calls then use the same constant, so the declared default and the fallback cannot drift apart. Because the constants and the helper are private and static, the instance fields and their types stay the same. The serialized layout of the bean does not change. Since the constants are compile-time strings, the default serial version computation should probably not shift either.

Other options came to mind. I could throw IllegalArgumentException on a blank name. But the class already carries defaults that were obviously meant as the fallback, and a settings holder that crashes the tab screen over a label is worse than one that shows the standard label. I could also make the getters substitute the default at read time. That leaves bad values sitting in the fields and spreads the logic over four getters instead of one write-side helper, so I normalise on write.

I leave the other fields alone. signIn is a String too, but nothing suggests it has a default. Null there may well mean "not signed in", so replacing it would change meaning. domainGridIcon is an int that goes straight to setImageResource, and picking a "safe" icon is not this class's call. The five display flags and sync are primitives and cannot be missing.

Comments need updating so they stay true. The class header currently says values are stored with no validation on either path. It should say that the four page names fall back to their defaults when null or blank, and that the rest are stored as given. The comment on the boolean fields contrasts them with "the String fields, which can hold null". That is no longer true of the page names, so it should now say that only signIn can hold null. The constructor comment gets a sentence saying blank page names are replaced by that page's default. The warning about swapped arguments stays, because a swapped but non-blank name still goes through unchanged.

Take the call new SettingsBean(false, true, true, false, false, "Home", null, "", "Saved", 0, false, null, false). Today getHomeFragmentName() returns "Home" and getProgressFragmentName() returns null. getBoardFragmentName() returns "" and getFavouriteFragmentName() returns "Saved". With the guard, the first and last are unchanged, getProgressFragmentName() returns "PROGRESS", and getBoardFragmentName() returns "BOARD". getSignIn() still returns null and getDomainGridIcon() still returns 0.

For the setters: on an instance whose home name is "Home", setHomeFragmentName("   ") today stores three spaces and the getter returns them. Afterwards the getter returns "LEARN". setHomeFragmentName("Learn PHP") stores and returns "Learn PHP" just as before.

Callers that pass real names see no difference. MainActivity builds its bean with "Home" and the other literal names, and those come back identical. MainTabFragment's checks use only the boolean flags and the name getters, so its tab logic is untouched. For valid input, only the returned value for null or blank names changes.

A test should pin down both write paths. Constructing with null, "" and a whitespace-only name for each of the four pages should give "LEARN", "PROGRESS", "BOARD" and "FAVOURITE". Each setter given null should reset its name to the default. A non-blank name with surrounding spaces should come back byte for byte. A further check should confirm that signIn given as null stays null, so the guard does not reach beyond the page names.

@@ -3,7 +3,8 @@
  * page name strings, an int grid icon value, a sync flag, a sign-in string and a custom search
  * flag. DocumentationListFragment reads an instance from DataHolder under the SETTINGS key and
  * hands it to HomeGridAdapter. Each value is set through the single constructor and can be changed
- * later through its setter, with no validation on either path.
+ * later through its setter. On both paths the four page names fall back to their defaults when
+ * given null or blank text; every other value is stored without validation.
  */
 package com.pelsalia.phpdocs.beans;
 
@@ -15,8 +16,16 @@
 
 
     /**
-     * The five flags are primitive booleans, so each always holds a definite true or false, unlike
-     * the String fields, which can hold null.
+     * Page names used whenever a caller supplies null or blank text for the matching page.
+     */
+    private static final String DEFAULT_HOME_FRAGMENT_NAME = "LEARN";
+    private static final String DEFAULT_PROGRESS_FRAGMENT_NAME = "PROGRESS";
+    private static final String DEFAULT_BOARD_FRAGMENT_NAME = "BOARD";
+    private static final String DEFAULT_FAVOURITE_FRAGMENT_NAME = "FAVOURITE";
+
+    /**
+     * The five flags are primitive booleans, so each always holds a definite true or false. The
+     * four page names never hold null or blank text either; only signIn can hold null.
      */
     private boolean displayProgressFragment = false;
 
@@ -25,10 +34,10 @@
     private boolean displayFavouritesFragment = false;
     private boolean enableArticleScrollingToolbar = false;
     private boolean enableShareArticleButton = false;
-    private String homeFragmentName = "LEARN";
-    private String progressFragmentName = "PROGRESS";
-    private String boardFragmentName = "BOARD";
-    private String favouriteFragmentName = "FAVOURITE";
+    private String homeFragmentName = DEFAULT_HOME_FRAGMENT_NAME;
+    private String progressFragmentName = DEFAULT_PROGRESS_FRAGMENT_NAME;
+    private String boardFragmentName = DEFAULT_BOARD_FRAGMENT_NAME;
+    private String favouriteFragmentName = DEFAULT_FAVOURITE_FRAGMENT_NAME;
     /**
      * A plain int with no range check; any value given to the constructor or setter comes back
      * unchanged from getDomainGridIcon.
@@ -43,7 +52,8 @@
      * and it is the only constructor, so every instance's values come from the caller. The five
      * leading booleans and the four name strings sit side by side with matching types, so swapping
      * two of them still compiles and silently mixes up the settings. For example, passing the
-     * board flag in the progress slot enables the wrong page.
+     * board flag in the progress slot enables the wrong page. A null or blank page name is replaced
+     * by the default name for that page, so no tab ends up without a title.
      */
     public SettingsBean(boolean displayProgressFragment, boolean displayBoardFragment, boolean displayFavouritesFragment, boolean enableArticleScrollingToolbar, boolean enableShareArticleButton, String homeFragmentName, String progressFragmentName, String boardFragmentName, String favouriteFragmentName, int domainGridIcon, boolean sync, String signIn, boolean includeCustomSearch) {
         this.displayProgressFragment = displayProgressFragment;
@@ -51,10 +61,10 @@
         this.displayFavouritesFragment = displayFavouritesFragment;
         this.enableArticleScrollingToolbar = enableArticleScrollingToolbar;
         this.enableShareArticleButton = enableShareArticleButton;
-        this.homeFragmentName = homeFragmentName;
-        this.progressFragmentName = progressFragmentName;
-        this.boardFragmentName = boardFragmentName;
-        this.favouriteFragmentName = favouriteFragmentName;
+        this.homeFragmentName = nameOrDefault(homeFragmentName, DEFAULT_HOME_FRAGMENT_NAME);
+        this.progressFragmentName = nameOrDefault(progressFragmentName, DEFAULT_PROGRESS_FRAGMENT_NAME);
+        this.boardFragmentName = nameOrDefault(boardFragmentName, DEFAULT_BOARD_FRAGMENT_NAME);
+        this.favouriteFragmentName = nameOrDefault(favouriteFragmentName, DEFAULT_FAVOURITE_FRAGMENT_NAME);
         this.domainGridIcon = domainGridIcon;
         this.sync = sync;
         this.signIn = signIn;
@@ -102,7 +112,7 @@
     }
 
     public void setHomeFragmentName(String homeFragmentName) {
-        this.homeFragmentName = homeFragmentName;
+        this.homeFragmentName = nameOrDefault(homeFragmentName, DEFAULT_HOME_FRAGMENT_NAME);
     }
 
     public String getProgressFragmentName() {
@@ -110,7 +120,7 @@
     }
 
     public void setProgressFragmentName(String progressFragmentName) {
-        this.progressFragmentName = progressFragmentName;
+        this.progressFragmentName = nameOrDefault(progressFragmentName, DEFAULT_PROGRESS_FRAGMENT_NAME);
     }
 
     public String getBoardFragmentName() {
@@ -118,7 +128,7 @@
     }
 
     public void setBoardFragmentName(String boardFragmentName) {
-        this.boardFragmentName = boardFragmentName;
+        this.boardFragmentName = nameOrDefault(boardFragmentName, DEFAULT_BOARD_FRAGMENT_NAME);
     }
 
     public String getFavouriteFragmentName() {
@@ -126,7 +136,18 @@
     }
 
     public void setFavouriteFragmentName(String favouriteFragmentName) {
-        this.favouriteFragmentName = favouriteFragmentName;
+        this.favouriteFragmentName = nameOrDefault(favouriteFragmentName, DEFAULT_FAVOURITE_FRAGMENT_NAME);
+    }
+
+    /**
+     * Returns the given page name, or the fallback when the name is null or holds only whitespace.
+     * A non-blank name is kept exactly as given, including any surrounding spaces.
+     */
+    private static String nameOrDefault(String name, String fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
     }
 
     public boolean isDisplayFavouritesFragment() {
